When a thumbnail item cannot be set up or bound, the adapter fails in ways that are hard to trace. A recycled bitmap in the list is accepted and only crashes later, during drawing. A list position that no longer exists, an unexpected holder, or an item view without a usable image view gives an error that says little about the cause.

Recycled bitmaps should show as blank items. The other failures should state what was expected and what was found. Binding errors keep their exception types; an unusable item view should raise IllegalStateException.

Binding currently takes the bitmap straight from thumbnails and passes it to setImageBitmap with no look at its state. ImageView accepts a recycled bitmap without complaint, and the failure comes only when the view is drawn. By then the stack trace runs through the platform's drawing code and mentions neither the adapter nor the position. The place where the bad entry could be recognised cheaply is the bind call, and nothing there checks for it.

The other failures do surface in the right method, but they explain themselves poorly. The cast to ThumbnailHolder runs before the null check on the same variable, so a foreign holder ends in a bare ClassCastException that names two classes and no position. An out-of-range position ends in whatever ArrayList.get reports, at best an index and a size. The likely cause is the one the comment on the list already hints at: the list changed and the adapter was not notified. Callers do both clear the list and assign a new one from outside, so that mistake is easy to make.

The holder constructor has two different outcomes for one problem. If the item view has no R.id.thumbnail, the Intrinsics check throws a NullPointerException whose text speaks of itemView, although the parameter is called root. If the id belongs to some other kind of view, the check passes and the next line fails with a ClassCastException. Both mean that the view handed in is unsuitable, so I want a single instanceof test there and a single IllegalStateException that says what was needed and what was found. That is a change of exception type, which I accept because it describes a broken layout and I do not expect anyone to catch the old ones; whether anything does still has to be checked.

For a recycled bitmap I considered throwing at bind time with a clear message, in line with the other cases. I decide against it because RecyclerView can bind items ahead of time that never reach the screen, and throwing would then create a crash where there is none today. A null entry already goes to setImageBitmap as null and leaves the item empty, so treating a recycled one the same way follows existing behaviour. One dead preview frame is not worth losing the whole dialog over.

For a bad position I do the opposite and keep throwing. Returning a blank would hide a real disagreement between the RecyclerView and the list, and the user would see empty cells with no hint of why. The type stays IndexOutOfBoundsException, and the foreign holder stays a ClassCastException, so any handler that matches on those still works. Only the wording improves. The null check on the holder moves ahead of the type test, because otherwise a null holder would fall into the type branch instead of the parameter check that reports it now.

Take a list of two bitmaps and a bind at position 3. At present get(3) throws with the platform's text. With the new lines the message reads "No thumbnail at position 3, the list holds 2; was the adapter notified after the list changed?". Now take three bitmaps where the one at index 1 has been recycled. At present binding position 1 returns normally and the draw that follows fails. With the new lines the lookup returns null for that position, the ImageView is emptied, and positions 0 and 2 show their bitmaps as before.

There is a limit to this. A bitmap that is recycled after it has been bound is still held by its ImageView and can still fail on the next draw. The adapter has no say in when that happens, so whoever recycles the bitmaps must notify it or drop the list first. I put the rule for null and recycled entries on the thumbnails field, since that is what outside code touches directly.

The lookup goes into a small private method so that the range test and the recycled test sit together and binding stays short. A second private helper turns an object into its class name, or "nothing" for null, and serves both the constructor and the bind message. The null check after inflation keeps its role, but its text refers to mContext, which is not the name used in the inflate call beside it, and abbreviates the layout name, so I reword it to name the layout in full.

Tests should pin down that a recycled entry and a null entry both bind without an exception and leave the image empty, and that a live bitmap is still shown. They should also cover positions -1 and size() giving IndexOutOfBoundsException with position and size in the text, a foreign holder giving ClassCastException with its class name, and item views with a missing or wrongly typed thumbnail both giving IllegalStateException.

@@ -29,7 +29,7 @@
     public Context context;
     /**
      * Backing list; getItemCount and binding read it directly, so changes show only after the
-     * adapter is notified.
+     * adapter is notified. Entries that are null or recycled at binding show as blank items.
      */
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
 
@@ -42,7 +42,11 @@
         public ThumbnailHolder(View root) {
             super(root);
             View findViewById = root.findViewById(R.id.thumbnail);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.thumbnail)");
+            // A missing view is null here, so this covers both a missing and a wrongly typed view.
+            if (!(findViewById instanceof ImageView)) {
+                throw new IllegalStateException("Item view must contain an ImageView with id "
+                        + "R.id.thumbnail, but found " + describeType(findViewById));
+            }
             thumbnail = (ImageView) findViewById;
         }
     }
@@ -58,14 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from onCreateViewHolder below; any other holder type
-        // throws ClassCastException.
-        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-        Intrinsics.checkNotNullParameter(thumbnailHolder, "holder");
-        // The position must be inside the list, or get throws IndexOutOfBoundsException.
-        Bitmap bitmap = thumbnails.get(position);
-        ImageView imageView = thumbnailHolder.thumbnail;
-        imageView.setImageBitmap(bitmap);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every holder is expected to come from onCreateViewHolder below.
+        if (!(holder instanceof ThumbnailHolder)) {
+            throw new ClassCastException("Cannot bind thumbnail at position " + position
+                    + ": expected a ThumbnailHolder, but found " + describeType(holder));
+        }
+        ImageView imageView = ((ThumbnailHolder) holder).thumbnail;
+        imageView.setImageBitmap(drawableThumbnailAt(position));
     }
 
     @Override
@@ -74,7 +78,7 @@
         // Passing parent with attachToRoot false lets the layout params of the item apply without
         // adding the view to the parent yet.
         View holderView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent, false);
-        Intrinsics.checkNotNullExpressionValue(holderView, "from(mContext).inflate(R…thumbnail, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(holderView, "view inflated from R.layout.item_thumbnail");
         return new ThumbnailHolder(holderView);
     }
 
@@ -82,4 +86,32 @@
     public int getItemCount() {
         return thumbnails.size();
     }
+
+    /**
+     * Returns the bitmap to show at the position, or null if the entry cannot be drawn.
+     *
+     * @param position index into the backing list.
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    private Bitmap drawableThumbnailAt(int position) {
+        int size = thumbnails.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No thumbnail at position " + position
+                    + ", the list holds " + size
+                    + "; was the adapter notified after the list changed?");
+        }
+        Bitmap bitmap = thumbnails.get(position);
+        // ImageView accepts a recycled bitmap and fails only when drawing it, far from here.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the class of the object for error messages, or says "nothing" for null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
 }
